The cumulative statistics next to the histogram are one-sided. When a bin is chosen, the panel shows both the count up to that bin and the count left over, but gives a percentage only for the first. Anyone asking what share lies beyond the bin has to work it out by hand.

Show the remaining bins' share of the total as its own row in the statistics group, with the same precision as the existing percentage. It should reset with the other results, and stay reset when counting stopped early. The existing rows must keep their current text and values.

updateStatistics divides the histogram's counts at a chosen bin into sum and cumulativeSum. Both counts reach the screen, through sumLabel and cumulativeLabel, but only one percentage does. percentLabel receives percentString, which is formatted from value, the share of sum. The share of cumulativeSum is also worked out, into percent, and then goes nowhere: no label is set from it.

So the need is mostly one of display. The arithmetic is in place, and what is missing is a label to carry it, a slot in the statistics group, a reset and some text in front of the number. That keeps the feature inside this panel. The widget that owns it already calls updateStatistics with a bin index and clearStatistics after it swaps the histogram, and both signatures can stay as they are.

I want a separate row rather than a longer percentLabel. Putting two percentages into one label would change a text that exists today, and a public label is something other code may read. Swapping the percentage between the two parts on demand would hide one figure to show the other, when the useful thing is to see them together. A fifth label, added directly after percentLabel, leaves the first four rows in their order and with their wording.

The cost is height: the statistics group grows by one label. The owner keeps a list of these panels, so several of them probably share a window, and the extra row appears in each. One line of text is modest, and a switch to turn it off would need a control about as tall as the row it hides. I therefore leave it always present.

The two percentages use the same formula written out twice, and the result of the second copy is about to become visible. I would rather have one private helper that takes a count and the total, so that the rows cannot drift apart. It keeps the order of operations exactly: multiply by 100.0 first, then divide by 0.001 plus the total. The existing percentage therefore comes out as the same double as before, and the explanation of the 0.001 moves to the helper, where it covers both uses.

Take counts {2,3,5} with bin 0 chosen. sum is 2, cumulativeSum is 8 and the total is 10. Today value is 200/10.001, about 19.998, and that is the only share displayed; percent holds 800/10.001, about 79.992, and is dropped. Afterwards the first figure is unchanged and the new row shows the second one, formatted through Tools_Strings.getString with the same argument of 3. With bin 1 both parts hold 5, so both rows show about 49.995.

Those pairs do not add up to exactly 100, because the divisor is slightly larger than the total. In the first example they come to about 99.990. I could instead derive the new figure as 100 minus the existing one, but for an all-zero histogram that would claim that 100 percent lies beyond the bin when there are no counts at all. Computing it directly gives 0 for both parts there, which is the more honest answer, and it treats the two sides alike.

One case needs care. The total is cumulativeSum plus sum only when finished is true; otherwise it is i, the position where the pass stopped. A position is not a count, so dividing the remainder by it does not give a share. If sum is 2, cumulativeSum is 3 and i is 2, the formula yields 300/2.001, roughly 149.9 percent. While percent stayed internal that was harmless, but on screen it would be plainly wrong.

I therefore set the new label only when finished is true. The comment at the top of the class says that updateStatistics calls clearStatistics first, so leaving the label alone means that it shows the placeholder rather than a figure from an earlier bin. The existing percentage has the same weakness after an interrupted pass, but its behaviour is not part of this request, so I leave it as it is.

clearStatistics has to reset the new label with strings[12], like the other four. Otherwise a histogram swap would leave an old remainder share under freshly cleared rows. The constructor also has to create the label with a single space, as it does for the others, so that the row takes up its height before any result exists. The comments that count four labels become wrong and need to say five, and the class comment should mention both shares as well as the early-stop case.

For the wording in front of the number I use a small named constant with plain text. The existing labels take their prefixes from strings by index, and extending that table for a single caption would touch something the feature has no need to touch. The label itself becomes a public field, like its neighbours, so the owner can reach it in the same way. I also make the description of percentLabel more specific, because with two percentages on the panel, calling one of them simply the percentage label no longer tells a reader which it is.

A test should set a histogram with counts {2,3,5}, call updateStatistics(0) and check that the new row carries about 79.992 while the percentage row still carries about 19.998. Choosing bin 2 puts every count into sum, so the remainder's share should be 0. An all-zero histogram should give 0 in both rows. Calling clearStatistics after any of these should leave all five labels with identical text. The interrupted case deserves its own check, that the new row holds the placeholder, if a test can bring that state about.

@@ -3,8 +3,9 @@
  * histogram chart on the right. The two radio buttons and the apply button report to the listener
  * passed in, so the caller handles those events, not this class. updateStatistics reads the
  * chart's histogram counts and splits them at a chosen bin into a running sum and a remainder,
- * showing the sum's share of the total. clearStatistics resets the four result labels, and
- * updateStatistics calls it first, so a chart with no histogram leaves them cleared.
+ * showing each part's share of the total. A pass that stops early leaves the remainder's share
+ * cleared. clearStatistics resets the five result labels, and updateStatistics calls it first, so
+ * a chart with no histogram leaves them cleared.
  */
 package com.BrasaLin;
 
@@ -53,12 +54,13 @@
 		minRadio = new JRadioButton(strings[5]);
 		maxRadio = new JRadioButton(strings[2]);
 		inputField = new JTextField(strings[4]);
-		// The four result labels start as a single space until clearStatistics or updateStatistics
+		// The five result labels start as a single space until clearStatistics or updateStatistics
 		// sets their text.
 		indexLabel = new JLabel(" ");
 		sumLabel = new JLabel(" ");
 		cumulativeLabel = new JLabel(" ");
 		percentLabel = new JLabel(" ");
+		remainderLabel = new JLabel(" ");
 		try
 		{
 			// Every group below is added to this one vertical column, in the order they appear on
@@ -95,6 +97,7 @@
 			statPanel.addComponent(sumLabel, 0);
 			statPanel.addComponent(cumulativeLabel, 0);
 			statPanel.addComponent(percentLabel, 0);
+			statPanel.addComponent(remainderLabel, 0);
 
 			LinearLayoutWidget runWidget =
 					leftPane.createVertical(0, strings[3], 0);
@@ -185,13 +188,10 @@
 
 			// an interrupted pass divides by the stop position
 			total = finished ? cumulativeSum + sum : i;
-			// For counts {2,3,5} and bin 1: sum 5, cumulativeSum 5, total 10, giving 500/10.001,
-			// about 49.995. The 0.001 keeps an all-zero histogram from dividing by zero, so it
-			// yields 0.
-			value = 100.0 * sum;
-			value /= (0.001 + total);
-			percent = 100.0 * cumulativeSum;
-			percent /= (0.001 + total);
+			// For counts {2,3,5} and bin 0: sum 2, cumulativeSum 8, total 10, giving shares of
+			// about 19.998 and 79.992.
+			value = percentOf(sum, total);
+			percent = percentOf(cumulativeSum, total);
 
 			percentString = Tools_Strings.getString(value, 3);
 
@@ -200,6 +200,12 @@
 			sumLabel.setText(strings[8] + Integer.toString(sum));
 			cumulativeLabel.setText(strings[10] + Integer.toString(cumulativeSum));
 			percentLabel.setText(strings[11] + percentString);
+			// After an interrupted pass the total is a bin position, not a count, so the remainder
+			// has no meaningful share and its label stays cleared.
+			if(finished)
+			{
+				remainderLabel.setText(REMAINDER_SHARE_TEXT + Tools_Strings.getString(percent, 3));
+			}
 		}
 		catch(Exception e)
 		{
@@ -207,14 +213,31 @@
 		}
 	}
 
+	/**
+	 * Computes the share that one part of the histogram has in the total. The 0.001 keeps an
+	 * all-zero histogram from dividing by zero, so it yields 0. It also puts the share of a part
+	 * that holds every count just under 100.
+	 *
+	 * @param part  the count held by the part
+	 * @param total the divisor, which is the count of all bins after a full pass
+	 * @return the share in percent
+	 */
+	private static double percentOf(int part, int total)
+	{
+		double share = 100.0 * part;
+		share /= (0.001 + total);
+		return share;
+	}
+
 	/** Clear statistics. */
 	public void clearStatistics()
 	{
-		// All four labels get the same placeholder text.
+		// All five labels get the same placeholder text.
 		indexLabel.setText(strings[12]);
 		sumLabel.setText(strings[12]);
 		cumulativeLabel.setText(strings[12]);
 		percentLabel.setText(strings[12]);
+		remainderLabel.setText(strings[12]);
 	}
 
 	/** The {@link ParameterPanelWidget} that owns this. */
@@ -253,8 +276,17 @@
 	/** The cumulative sum label. */
 	public JLabel cumulativeLabel;
 
-	/** The percentage label. */
+	/** The percentage label, for the share of the bins up to and including the chosen one. */
 	public JLabel percentLabel;
+
+	/**
+	 * The remainder percentage label, for the share of the bins after the chosen one. It stays
+	 * cleared when the counts were not read to the end.
+	 */
+	public JLabel remainderLabel;
+
+	/** The text in front of the remainder's share. */
+	private static final String REMAINDER_SHARE_TEXT = "Remainder (%): ";
 
 	private static final String[] strings;
 
